A chart model lets callers add and remove series, but gives no way to change the order of the ones it already holds. Removing a series and adding it again only puts it last. Callers should be able to move a series from one position in the chart-wide series order to another. The series stays in its own group, and the existing set of index values is kept. An invalid position must change nothing.

The order of series across the whole chart lives in allSeriesCache, a list sorted by series index over all groups. Its comment names three of the ways it changes today: addSeries appends to it, removeSeries drops an entry, and copy() resets it. None of these changes the relative order of the series that remain. A caller who wants the last of four series to come second can only take it out and put it back, and because adding appends, it ends up last again. Take A, B, C and D with indexes 0, 1, 2 and 3. Removing position 3 and adding D back leaves A, B, C, D.

I want an operation that takes two positions in the same sorted list that removeSeries already uses. Positions rather than series indexes keep the two consistent, since removeSeries states that its argument is a position and not a series index. Moving the entry in the list alone would not be enough: the list is sorted by index, so once it is dropped and rebuilt the old order would return. The index values therefore have to move along with the entries. Each series between the two positions shifts one place towards the gap and takes over the index of the place it lands on, and the moved series takes the index of the target place.

For the example, moving position 3 to 1 gives A 0, D 1, B 2, C 3. I prefer passing the existing values along to renumbering everything from zero, because indexes may have gaps after a removal. With A 0, B 2 and C 5, moving position 0 to 2 gives B 0, C 2, A 5. The set of values stays 0, 2, 5, and series outside the range are not touched. That matters because other parts of the program probably use the index too, for instance to pick a default format. For the same reason a moved series may change its automatic look, which seems right for a reorder.

Both positions have to be checked before the first index is written, otherwise a bad target would fail halfway and leave the indexes shuffled. The target gets an explicit range check, and reading the source entry fails by itself when that position is out of range. Equal positions write the same index back and leave the order alone. If two series share an index, a move between them holds only until the list is rebuilt, as the values do not tell them apart. I accept that, because adding a series hands out distinct indexes.

Each series keeps its place inside its group's own collection. Whether any drawing code follows that collection order instead of the index still has to be checked. A test should pin down a move in each direction, the case with gaps, a move across two groups, a move followed by copy() that reports the same order, and an out-of-range target that leaves every index as it was.

@@ -418,7 +418,7 @@
 
 	/**
 	 * Sorted by series index across all groups; addSeries appends to it, removeSeries removes from
-	 * it, and copy() resets it.
+	 * it, moveSeries reorders it together with the series indexes, and copy() resets it.
 	 */
 	private ArrayList<ChartSeries> allSeriesCache;
 	/// <summary>
@@ -467,6 +467,35 @@
 		ChartSeries toRemove = this.getAllSeries().get(index);
 		allSeriesCache.remove(index);
 		toRemove.getChart().getSeriesCollection().remove(toRemove);
+	}
+
+	/// <summary>
+	/// Moves a series to another position in the chart-wide series order. The series stays in its group.
+	/// </summary>
+	/// <param name="from">The current position of the series in the sorted list.</param>
+	/// <param name="to">The position of the series after the move.</param>
+	final void moveSeries(int from, int to) {
+		ArrayList<ChartSeries> ordered = this.getAllSeries();
+		// Both positions are checked before any index is written.
+		if (to < 0 || to >= ordered.size()) {
+			throw new IndexOutOfBoundsException("Target position: " + to);
+		}
+		ChartSeries moved = ordered.get(from);
+
+		// Every series in between shifts by one place and takes the index of the place it lands on,
+		// so the set of index values, including gaps, stays the same.
+		int freeIndex = moved.getIndex();
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			ChartSeries shifted = ordered.get(i + step);
+			int shiftedIndex = shifted.getIndex();
+			shifted.setIndex(freeIndex);
+			ordered.set(i, shifted);
+			freeIndex = shiftedIndex;
+		}
+
+		moved.setIndex(freeIndex);
+		ordered.set(to, moved);
 	}
 
 	/// <summary>
